The practical-information tests only ever answer a dialog with its positive button. Nothing checks what happens when the user declines. That matters for two prompts: the one asking to confirm navigation from the museum title or address, and the one asking to restart after a language change.

Cover the decline path for both. Declining navigation must start nothing and close the dialog, and a later click must still ask again and navigate once confirmed. Declining the restart must leave the activity running, while the chosen language stays saved and applied.

Today the only way these tests answer a dialog is clickPositive. It takes the latest alert dialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE, and idles the main looper. titleAndAddressAskToConfirmThenNavigate uses it on the title and the address and then reads the navigation intent. The language test picks English in the picker, checks the saved preference, the locale, the English resources and the event date format. It then confirms the restart prompt and asserts that the activity is finishing. Every assertion therefore sits on the "yes" branch.

The code and comments describe both prompts as confirmations. The navigation comment says nothing may start until the dialog is confirmed. The language comment says the activity finishes only when the prompt is confirmed. So each prompt probably offers a way to say no, and that branch is exactly where a listener wired to the wrong button, or an intent started before the dialog is shown, would go unnoticed. The existing assertNull(nextStarted()) before clickPositive covers only "not before answering". It does not cover "not after declining".

The gap is a missing helper and two missing cases. A second copy of the click-and-idle pair with a different constant would duplicate logic. So I want one clickButton(int which) that does the work, with clickPositive and clickNegative as thin wrappers. clickPositive keeps its name and behaviour for the existing callers, and the new tests read as plainly as the old ones.

While the helper is being reshaped, it can also check that the dialog it answered is no longer showing after the looper drains. Android's alert controller dismisses the dialog by posting a message after a button click, so the check must come after the idle, not before. This tightens the existing positive paths too, which is allowed since it adds a check and drops none. One edge case: if a dialog lacks the requested button, getButton returns null and the test fails with a null pointer. That is a loud and fair failure for a prompt that claims to ask for confirmation.

For navigation, the new test loops over the same two view ids as the existing one, R.id.pratiqueMuseumTitle and R.id.pratiqueAdress. For each, it clicks the view, declines, and asserts that nextStarted() returns null. nextStarted removes what it returns, so a null here proves nothing was queued at any point up to the decline.

The test then clicks the same view again, asserts again that nothing starts before answering, confirms, and expects NAVIGATION as the data string. This second half pins down that declining does not leave a stale state behind, such as a flag that stops the dialog from reappearing or a listener that is never re-armed. Take the title as an example. Today a decline is simply never exercised. With the new test, the first click plus decline gives null from nextStarted, and the second click plus confirm gives "google.navigation:q=12+Avenue+Imaginaire+99999+Nulleville".

For the language picker, both the existing test and the new one must open the picker on row 2 and pick item 1. I move those five lines into a pickEnglish helper after clickButton. It keeps the assertNotNull on the picker and the looper idle after clickOnItem, so the existing test loses nothing. The local picker variable goes away there, but AlertDialog stays imported because the restart dialog and the new helper still use it.

The new language test picks English, declines the restart prompt, and asserts that pratique.isFinishing() is false. It also asserts what should survive the refusal. The "app_language" preference still reads "ENGLISH", and getString(R.string.pratique_credit) still gives "Legal notice". The existing test establishes that both of these hold before the prompt is answered. Declining a restart is not supposed to undo the choice, only postpone the full reload.

The new test also asserts that the flipper still shows ACCUEIL. The picker never changes page, and a decline should not move the user anywhere either. I leave out the locale and date-format checks here. They are already covered right after the pick in the existing test, and repeating them would add length without adding a new claim about the decline.

I considered folding the decline cases into the existing tests, for instance declining once inside titleAndAddressAskToConfirmThenNavigate before confirming. Separate tests are clearer: each name says which branch it covers, and a failure in one does not hide the other. The existing tests stay as they are apart from the shared helpers. I keep clickPositive rather than inlining clickButton(DialogInterface.BUTTON_POSITIVE) at each call site because its name is already used in two places and reads better.

The header comment at the top of the file describes clickPositive alone. It has to mention clickNegative as well and say that both confirmation prompts are now tested with each answer, otherwise it describes only half of the helpers. No other comment becomes false. The language test's opening comment changes only to point at the new helper, and it still says that row 2 opens the picker and item 1 is English.

What the tests pin down in the end is this. Declining navigation starts no activity and closes the dialog, and the next click asks again and navigates on confirmation. Declining the restart keeps the activity alive on the welcome page with English saved and applied. Every answered dialog is closed once the looper has run.

@@ -4,8 +4,9 @@
  * pages, and the language picker. Before each test, startPratique opens a fresh PratiqueActivity
  * under a new main screen and keeps its flipper, whose displayed child index names the page shown
  * (ACCUEIL, PLAN, CONTACT, CREDIT). Started intents are read through nextStarted, which removes
- * each one it returns. clickPositive answers the latest dialog and then drains the main looper so
- * work posted by the click has run before the next assertion.
+ * each one it returns. clickPositive and clickNegative answer the latest dialog with that button
+ * and then drain the main looper so work posted by the click has run before the next assertion.
+ * Both confirmation dialogs, before navigating and before restarting, are tested with each answer.
  */
 package com.orange.itlabs.louvrelens;
 
@@ -83,7 +84,30 @@
     }
 
     private void clickPositive() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void clickNegative() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the given button of the latest dialog, then drains the main looper. The dialog must be
+     * closed afterwards, whichever button answered it.
+     */
+    private void clickButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the language picker from row 2 and picks item 1, which selects English. */
+    private void pickEnglish() {
+        openItem(2);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        shadowOf(picker).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,6 +123,22 @@
             Intent intent = nextStarted();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(NAVIGATION, intent.getDataString());
+        }
+    }
+
+    @Test
+    public void titleAndAddressStartNothingWhenDeclined() {
+        for (int id : new int[] {R.id.pratiqueMuseumTitle, R.id.pratiqueAdress}) {
+            pratique.findViewById(id).performClick();
+            clickNegative();
+            // Declining closes the dialog without starting navigation.
+            assertNull(nextStarted());
+            // A decline does not stick: clicking the same view again asks again, and confirming
+            // that second dialog navigates as usual.
+            pratique.findViewById(id).performClick();
+            assertNull(nextStarted());
+            clickPositive();
+            assertEquals(NAVIGATION, nextStarted().getDataString());
         }
     }
 
@@ -228,12 +268,8 @@
 
     @Test
     public void languagePickerSavesAndAppliesTheChoiceThenAsksToRestart() throws Exception {
-        // Row 2 opens a picker dialog instead of changing page; picking item 1 selects English.
-        openItem(2);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(picker);
-        shadowOf(picker).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 2 opens a picker dialog instead of changing page; pickEnglish picks item 1, English.
+        pickEnglish();
 
         // The choice is saved as "ENGLISH" under "app_language", the default locale changes, and
         // the activity's resources are read in English from then on.
@@ -257,4 +293,17 @@
         clickPositive();
         assertTrue(pratique.isFinishing());
     }
+
+    @Test
+    public void decliningTheRestartKeepsTheActivityAndTheChoice() {
+        pickEnglish();
+        clickNegative();
+        // The activity stays open, yet the choice made before the prompt is kept: it is saved and
+        // already applied to the activity's resources.
+        assertFalse(pratique.isFinishing());
+        assertEquals("ENGLISH", PreferenceManager.getDefaultSharedPreferences(pratique).getString("app_language", null));
+        assertEquals("Legal notice", pratique.getString(R.string.pratique_credit));
+        // The welcome page stays shown, as neither the picker nor the decline changes page.
+        assertEquals(PratiqueActivity.ACCUEIL, flipper.getDisplayedChild());
+    }
 }
